Dropped pianos can be tuned for damage and radius through their stored data, but there is no way to make the impact push anything. Entities caught in the blast only take damage, even though the outer ring is already drawn with knockback ring particles. Pianos should be able to carry an optional knockback strength that shoves every entity the damage lands on away from the impact point. Pianos without this value must behave exactly as they do now, so existing spawners and saved pianos are unaffected.

When a dropped piano strikes an entity, the procedure reads four numbers from the piano's persistent data: `damage`, `radius`, `reflected_damage` and `reflected_radius`. It then draws two particle rings, a knockback ring at `ref_rad` and a damage ring at `rad`. It walks every entity in a box of half-width `ref_rad` around the impact point, nearest first. Each living, non-friendly entity within `ref_rad` takes either `dmg` or `ref_dmg` through a `piano_crash` damage source attributed to the owner. Nothing else happens to them. The knockback ring suggests the impact should throw things around, but the procedure never adds any motion of its own.

I want one more optional value on the piano, `knockback`, read the same way as the other four. Using `getDouble` keeps backward compatibility for free, because a missing key comes back as 0. I will treat any value that is not positive as "no knockback", so every piano spawned today keeps its exact behaviour. This adds a key rather than changing the meaning of an existing one, so saved pianos and whatever code writes these keys elsewhere in the mod stay valid.

I could push only the outer band, the entities between `rad` and `ref_rad`, since that is where the knockback ring sits. I prefer to push everything that actually gets damaged, for two reasons. Entities near the centre being left unmoved while those further out fly away would look wrong. A single rule is also easier to tune: whoever sets the value gets the same shove at every distance that the damage reaches. The direction is horizontal, away from the impact point. I pass `x - target.getX()` and `z - target.getZ()` to `LivingEntity.knockback`, whose arguments point from the target toward the source, so the resulting push points outward. That method probably also honours knockback resistance, which is what I want for heavy mobs.

The push should only happen when the damage actually landed. `hurt` returns a boolean. I capture it and apply knockback only when it is true, so invulnerable or creative targets, or entities still inside their hurt cooldown, are not shoved by a hit that did nothing. After the push I set `hurtMarked` on the target. That flag is probably what makes the server send the new velocity to a player's client, so players feel the shove instead of rubber-banding. Mobs are unaffected by the flag either way.

An entity standing exactly at the impact point gives a zero direction. `knockback` probably substitutes a tiny random direction in that case rather than dividing by zero, which is acceptable for a piano landing on someone's head. Friendly entities and the owner remain excluded, because the knockback sits inside the same branch that already filters them out. When no owner is found, or the struck entity is the owner, the whole block is skipped as before, so nothing is pushed.

Two examples, with `damage` 10, `radius` 3, `reflected_damage` 4 and `reflected_radius` 6. A hostile zombie 5 blocks from the impact point currently takes 4 damage and stays in place. With `knockback` set to 1.5, it still takes 4 damage and is also pushed outward with strength 1.5. The same piano without a `knockback` key reads 0, so the zombie again takes 4 damage and is not pushed, identical to today.

Four places need to change. The header comment gains a sentence describing the optional push. A new local `knockback` sits beside the other doubles. It is read right after `reflected_radius`, with a short comment noting that a missing key means no knockback. The `hurt` call captures its result and is followed by the guarded knockback.

A test should pin down three things. A piano with no `knockback` key leaves entity velocities untouched. A positive value moves a damaged mob away from the impact point horizontally. A friendly entity inside the radius is neither damaged nor pushed.

@@ -2,7 +2,9 @@
  * Resolves a dropped piano striking an entity, using the same area damage as the block-impact
  * procedure. The owner comes from the UUID stored on the piano, and particle rings mark both
  * radii. Living entities not friendly to the owner take full damage within radius, or reflected
- * damage out to reflected_radius, nearest first. The piano is then discarded on the server.
+ * damage out to reflected_radius, nearest first. If the piano also carries a positive knockback
+ * value, every entity the damage actually lands on is pushed horizontally away from the impact
+ * point with that strength. The piano is then discarded on the server.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -29,6 +31,7 @@
 		double ref_rad = 0;
 		double ref_dmg = 0;
 		double dealt_damage = 0;
+		double knockback = 0;
 		owner = FindEntityFromUUIDProcedure.execute(world, x, y, z, immediatesourceentity.getPersistentData().getString("owner"));
 		// When the struck entity is the owner, or no owner is found, nothing is damaged and the
 		// piano is not discarded here.
@@ -37,6 +40,9 @@
 			rad = immediatesourceentity.getPersistentData().getDouble("radius");
 			ref_dmg = immediatesourceentity.getPersistentData().getDouble("reflected_damage");
 			ref_rad = immediatesourceentity.getPersistentData().getDouble("reflected_radius");
+			// Optional: a missing key reads as 0, which means no knockback, so pianos spawned
+			// without it behave exactly as before.
+			knockback = immediatesourceentity.getPersistentData().getDouble("knockback");
 			CreateKnockbackRingParticlesProcedure.execute(world, immediatesourceentity, 120, ref_rad);
 			CreateDamageRingParticlesProcedure.execute(world, immediatesourceentity, 120, rad);
 			{
@@ -56,8 +62,15 @@
 							} else {
 								dealt_damage = ref_dmg;
 							}
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:piano_crash"))), owner),
+							boolean landed = entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:piano_crash"))), owner),
 									(float) (dealt_damage));
+							// Push only entities the damage actually landed on, away from the impact
+							// point. knockback() takes the direction towards the source, so the
+							// offsets point from the entity to the impact.
+							if (landed && knockback > 0 && entityiterator instanceof LivingEntity _livEnt) {
+								_livEnt.knockback(knockback, x - _livEnt.getX(), z - _livEnt.getZ());
+								_livEnt.hurtMarked = true;
+							}
 						}
 					}
 				}
